Phone-contact sorting silently drops any friend whose sortLetters is not exactly one of "A" to "Z" or "#". A lowercase letter, a multi-character value or a missing value makes that person vanish from the list with no trace. Callers who would rather show everyone need a way to keep those entries, without the default changing for screens that rely on today's output. Kept entries should land in the trailing "#" group, the usual catch-all, in their input order alongside the entries already filed there.

The sorter makes one pass over the input per bucket, 27 passes in all. It appends each entry whose sortLetters equals the bucket string exactly into a shared static list, with "#" as the last bucket. Each comparison is a constant-first equals call, so an entry only appears if its sortLetters is exactly one of those 27 strings. The method's own documentation admits the consequence: a lowercase, multi-character or null sortLetters means the entry is left out of the result. Nothing reports the loss. The friend just never shows up.

That is a real gap for a contact list. sortLetters is probably derived upstream from a display name, and any slip there, such as a name that yields "b", an empty derivation that leaves null, or a two-letter prefix, turns into a missing contact. The "#" group already exists as the bucket for "not under a letter", so it is the obvious home for those entries when a caller wants nobody dropped.

The current behaviour still has to stay the default. PhoneFriendActivity calls Sort(regist) and Sort(other) and copies each result into a new list. Those calls must keep returning exactly what they return today. So I keep the one-argument Sort with its signature and have it delegate to a new two-argument Sort(friendNames, keepUnmatched) with false. All the existing loops move into the two-argument version unchanged. Only the final "#" loop learns about the flag.

In that last loop the condition becomes: sortLetters equals "#", or keepUnmatched is set and the value is not a letter bucket. I add a small private helper, isLetterBucket, that returns true only for a non-null single-character string whose character lies between 'A' and 'Z' inclusive. That mirrors what the 26 letter loops match. Any entry the letter loops already appended fails the second half of the condition, so nothing is added twice. An entry with "#" is caught by the first half exactly as before. Everything else, whether null, "b", "ab" or "", goes to the "#" group only when the flag is on.

I considered tracking picked-up entries with a set filled during the letter loops. That would mean touching all 26 loops and would depend on object identity, and the code keeps an entry listed twice appearing twice. Recomputing membership from the string itself keeps every letter loop untouched. It also keeps duplicates behaving as they do now: an object listed twice with a null sortLetters shows up twice in the "#" group with the flag on, just as a duplicated "A" entry shows up twice in the A group.

I also considered folding lowercase values into their uppercase bucket, so that "b" joins B. It is tempting, but it changes where entries land rather than whether they are kept. It would need the same treatment in all 26 loops, and it still does nothing for null or multi-character values. Sending everything unmatched to "#" is one rule that covers every case. A caller who wants case folding can normalise sortLetters before calling.

Ordering inside the "#" group stays stable, because the loop still walks the input from index 0 upward. Unmatched entries and genuine "#" entries come out interleaved in input order, not as two sub-groups. That fits the documented promise that entries keep their input order inside each bucket.

Take the example input Bo(B), 12(#), Cy(null), ab("ab"). Under the present lines the result is Bo, 12. Cy fails every equals because of null, and "ab" matches nothing. Under the new lines, Sort(list) and Sort(list, false) still give Bo, 12. Sort(list, true) gives Bo, 12, Cy, ab: Bo in the B pass, then the "#" pass picks 12, Cy and ab at indices 1, 2 and 3 in that order. A second case is Cy(null), 12(#), Al(A). Today it gives Al, 12. With the flag on it gives Al, Cy, 12, because Cy precedes 12 in the input.

Edge cases. An empty input still yields an empty list under both overloads, since every loop runs zero times. A null input still fails on the first size() call in the two-argument method, which is where the one-argument method now lands too. An empty-string sortLetters has length 0, so isLetterBucket rejects it and it is kept with the flag on. A value like "A " with a trailing space is also kept under "#". That matches the rule and is not silently trimmed into A.

Several comments have to follow the change. The class header says matches are appended per bucket. It should mention that an overload can keep non-matching entries in the "#" group. The static phoneFriends field's doc says it holds the latest Sort call's output. Both overloads now share it, so it should say either overload, and that still means a later call of either kind empties an earlier result. The method doc for the one-argument version keeps its description of dropping and points to the flag. The remark in the first loop about null values just failing the match gains a note on where such an entry ends up. The "#" loop comment explains the extra condition.

A test should pin down several things. The default overload is byte-for-byte the old behaviour on a mixed input. With keepUnmatched true, null, lowercase, multi-character and empty values all appear, in input order, after the Z group and interleaved with "#" entries. No entry that matched a letter is duplicated into "#". A test should also cover the shared-list behaviour: the second call of either overload refills the instance the first returned.

@@ -4,7 +4,8 @@
  * It makes one linear pass over the input for each bucket, 27 passes in all, and appends matches
  * into a static list that it clears at the start of every call and then returns. Because that list
  * is shared, the next call empties and refills the result of the previous one, so a caller that
- * must keep a result should copy it first.
+ * must keep a result should copy it first. An overload taking keepUnmatched can also keep entries
+ * whose sortLetters matches no bucket, appending them to the "#" group instead of dropping them.
  */
 package com.evterel.fragment.me.util;
 
@@ -18,8 +19,8 @@
 
     private static final String TAG = "SortPhoneFriend";
     /**
-     * Holds the output of the latest Sort call and is the very list returned, so callers receive
-     * the same instance each time rather than a fresh one.
+     * Holds the output of the latest call to either Sort overload and is the very list returned,
+     * so callers receive the same instance each time rather than a fresh one.
      */
     private static ArrayList<PhoneFriendShowEntity.Data> phoneFriends = new ArrayList<PhoneFriendShowEntity.Data>();
     private static ArrayList<String> letters = new ArrayList<String>();
@@ -28,10 +29,22 @@
      * Entries keep their input order inside each bucket, so the grouping is stable. Example: input
      * Bo(B), Al(A), 12(#), Bea(B) gives Al, Bo, Bea, 12. Matching is an exact, case-sensitive
      * string compare, so an entry whose sortLetters is lowercase, longer than one character, or
-     * null is left out of the result. An empty input yields an empty list, and a null input fails
-     * on the first size() call.
+     * null is left out of the result; call Sort(friendNames, true) to keep such entries instead.
+     * An empty input yields an empty list, and a null input fails on the first size() call.
      */
     public static ArrayList<PhoneFriendShowEntity.Data> Sort(ArrayList<PhoneFriendShowEntity.Data> friendNames) {
+        return Sort(friendNames, false);
+    }
+
+    /**
+     * Same grouping as Sort(friendNames). When keepUnmatched is true, an entry whose sortLetters
+     * is not exactly one of "A" through "Z" or "#" (lowercase, longer than one character, empty,
+     * or null) is not dropped but joins the "#" group, in input order together with the entries
+     * filed under "#". Example: input Bo(B), 12(#), Cy(null), ab(ab) gives Bo, 12, Cy, ab with
+     * keepUnmatched true and Bo, 12 with keepUnmatched false.
+     */
+    public static ArrayList<PhoneFriendShowEntity.Data> Sort(ArrayList<PhoneFriendShowEntity.Data> friendNames,
+                                                             boolean keepUnmatched) {
         if (phoneFriends != null) {
             // Clearing first drops the previous call's result, which is why an earlier returned
             // reference changes after this runs.
@@ -39,7 +52,8 @@
         }
         for (int i = 0; i < friendNames.size(); i++) {
             // Putting the constant first means a null sortLetters just fails the match instead of
-            // throwing.
+            // throwing. Such an entry matches no letter loop, so it is dropped unless keepUnmatched
+            // sends it to the "#" group at the end.
             if ("A".equals(friendNames.get(i).sortLetters)) {
                 phoneFriends.add(friendNames.get(i));
             }
@@ -230,9 +244,11 @@
         }
 
         // The "#" bucket comes last, so entries filed under it land after every lettered entry,
-        // for example after Z.
-        for (int i = 0; i < friendNames.size(); i++) {
-            if ("#".equals(friendNames.get(i).sortLetters)) {
+        // for example after Z. With keepUnmatched, entries that no letter loop above picked up
+        // join this group too, keeping their input order among the "#" entries.
+        for (int i = 0; i < friendNames.size(); i++) {
+            String sortLetters = friendNames.get(i).sortLetters;
+            if ("#".equals(sortLetters) || (keepUnmatched && !isLetterBucket(sortLetters))) {
                 phoneFriends.add(friendNames.get(i));
 
             }
@@ -244,4 +260,14 @@
         return phoneFriends;
     }
 
+    /**
+     * True when sortLetters is exactly one of "A" through "Z", the values the letter loops match,
+     * so an entry passing this check has already been placed before the "#" group. Null, empty,
+     * lowercase and multi-character values are not letter buckets.
+     */
+    private static boolean isLetterBucket(String sortLetters) {
+        return sortLetters != null && sortLetters.length() == 1
+                && sortLetters.charAt(0) >= 'A' && sortLetters.charAt(0) <= 'Z';
+    }
+
 }
